A double smooth slate slab currently behaves like a half block in every light and cube check. It lets sky light straight through and never counts as a normal cube. A stack of two slabs should act like the full block it looks like, so a roof or floor made of double slabs blocks sky light the way a stone block does. Single top and bottom slabs should stay as they are. The texture is drawn in the cutout layer and might have see-through pixels, so it must remain possible to build the slab with today's see-through double behaviour.

Two overrides in CustomBlock settle how this slab takes part in lighting and cube checks. func_220081_d always returns false, so no state of the block counts as a normal cube. func_200123_i always returns true, so every state lets sky light pass downward. Neither method looks at the state it receives. For top and bottom slabs that is reasonable, because half of the space is open. For the DOUBLE state it is wrong. The block fills the whole cell, and the drop code already treats it as two slabs, yet the light engine sees it as fully transparent to sky light and as something other than a full cube.

The cause is that both answers are constants and ignore the slab type. The block already has what it needs to decide. The drop override reads the type with blockState.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE. The two overrides can make the same comparison on the state passed in.

I don't want to flip the answers for every double slab with no way back. The render layer is fixed at CUTOUT, which suggests the texture may have transparent pixels. If that is true, a double slab that claims to be a normal cube could cull its neighbours' faces and leave visible holes. So I am giving CustomBlock a constructor taking a boolean, seeThroughWhenDouble, stored in a final field. The existing no-argument constructor delegates with false, so the block that initElements builds gets the new solid double behaviour. Any slab built with true keeps exactly the current answers. The option belongs on the block instance rather than in a static setting because the block is constructed once per registration and the field is read on every query.

One private helper, isSolidDouble, returns true when the field is false and the state's type is DOUBLE. func_220081_d returns that value. func_200123_i returns its negation. Keeping the decision in one place guarantees the two overrides cannot disagree: a state that counts as a full cube is always one that blocks sky light.

Here are example states for the default block. For a DOUBLE state, func_220081_d goes from false to true and func_200123_i goes from true to false, so sky light stops at the slab. For a BOTTOM state both methods give the same answers as today, false and true, and TOP behaves the same way. For a block built with seeThroughWhenDouble set to true, the DOUBLE state gives false and true, the same as the present lines.

There are a few edge cases. The registry name is still set in the constructor that receives the flag, and the no-argument constructor reaches it through delegation, so the ObjectHolder path still resolves. The final field is assigned after super and setRegistryName. If the game asked about light or cube shape before the constructor finished, the field would hold its default of false, which already matches the behaviour of the default construction. I expect such answers are cached per state after construction anyway. Both overrides depend only on the state and the final field, so caching per state fits them.

The drop override stays as it is. Two slabs are still two slabs whether or not the double state is treated as solid, so tying the drop count to the new option would be wrong. The render layer also stays CUTOUT. I am adding a note to its comment that a solid double slab still uses this layer, so nobody mistakes the new flag for a switch that changes the render layer. The header comment at the top of the file gets a sentence describing the double-slab behaviour, so it stays an accurate summary of what the element supplies.

Nothing outside the class has to change. The supplier in initElements keeps calling new CustomBlock(), and that compiles and runs as before. The only difference a caller could observe is the light and cube answers for the DOUBLE state, and that is exactly what this task asks for. The public no-argument constructor keeps its signature, and the static block field keeps its annotation and type.

A test should build the block with each value of the flag and query both overrides for BOTTOM, TOP and DOUBLE states. The key cases are the default block's DOUBLE state returning true for the normal-cube check and false for sky light, every single-slab state matching today's answers, and the see-through build returning today's answers for every type. It should also check that the drop count for a DOUBLE state is still 2 with either flag value.

@@ -2,6 +2,8 @@
  * Supplies a slab block and its item to the elements lists through initElements. The item supplier
  * reads the block from the static field that Forge fills after the block registers. When no
  * inherited loot exists, the drop is the slab itself, two for a double state and one otherwise.
+ * A double slab counts as a full cube that blocks sky light unless the block is built see-through;
+ * top and bottom slabs always let sky light pass.
  */
 package selnovel.block;
 
@@ -51,27 +53,52 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a double slab keeps the see-through behaviour of a single slab: it is never a
+		 * normal cube and sky light passes it. When false, a double slab acts as a full cube.
+		 */
+		private final boolean seeThroughWhenDouble;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * Builds the slab; seeThroughWhenDouble chooses whether a double slab stays see-through like
+		 * a single slab or acts as a full cube for light and cube checks.
+		 */
+		public CustomBlock(boolean seeThroughWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// Matches the ObjectHolder path so that the static field resolves to this block.
 			setRegistryName("smoothslateslab");
+			this.seeThroughWhenDouble = seeThroughWhenDouble;
 		}
 
 		/**
-		 * Present only in the client distribution; the result is always the CUTOUT layer.
+		 * Present only in the client distribution; the result is always the CUTOUT layer, also for
+		 * a double slab that acts as a full cube.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * True when the state is a double slab and this block is not built see-through.
+		 */
+		private boolean isSolidDouble(BlockState state) {
+			return !seeThroughWhenDouble && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a solid double slab counts as a normal cube.
+			return isSolidDouble(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes every state except a solid double slab.
+			return !isSolidDouble(state);
 		}
 
 @Override
